Code that loads properties from XML can only ask for a blank instance by name, and must then attach the node and read the content itself. Let callers get a ready-to-use property from an XML element and its node, and get all properties found directly under a parent element, in document order. Names that match no property must not stop the load. Existing lookup by name stays as it is.

Today the factory ends in a chain of name comparisons, each returning a bare `new` object, with null when nothing matches. For a name equal to `S[1]` the caller gets `new BasicProperty()` and no more: no node is attached and nothing has been read from the element the name came from. The rest is left to whoever calls. `ActionGroup`, for one, calls `Property.create` and also `setContext` on an action, and other loading code probably repeats that sequence followed by `readItem`. The steps are easy to get half right, because a property without its context looks normal until a panel calls `getContext().getParent()` on it.

I want the whole sequence next to the name chain, since that is where an element name already turns into a class. `createFrom` takes the document, the element and the node, asks `create` for the instance using `element.getName()`, sets the context and then calls `readItem`. I set the context first so that a subclass which consults its node while reading finds it there; the reverse order would fail only for such subclasses and would be hard to spot. I leave `create` alone rather than giving it more duties, because callers such as `ActionGroup` use it with nothing to read.

`createAllFrom` does the same for the direct children of a parent element. A parent may well hold elements that are not properties, so a child whose name matches nothing is skipped, while the single-element method returns null for it, in line with `create`. I don't descend into grandchildren: a group property that nests others should read them in its own `readItem`, and whether each one does so still has to be checked. Exceptions from `readItem` pass straight through both methods. Swallowing them would hand back a list with silently missing or half-read properties, and the caller is better placed to decide what a broken document means.

Take a parent with three children, where the first is named as `S[1]`, the second has a name that matches no entry, and the third is named as `S[9]`. With the present lines a caller loops over them, receives a bare `BasicProperty`, null and a bare `AbstractItem`, and has to check, attach and read each one. With `createAllFrom` the result is a list of two, a `BasicProperty` followed by an `AbstractItem`, both attached to the given node and both already read. A parent with no child elements gives an empty list, never null.

A test should pin down the order and the skipping with a mixed parent like that one, check that `getContext()` returns the very node passed in, and check that an unmatched element gives null from `createFrom`. An exception thrown by `readItem` should reach the caller of either method. One assumption needs confirming against the subclasses: that `readItem` expects the property's own element rather than its parent, which the lookup by element name strongly suggests.

@@ -14,6 +14,9 @@
 import com.lorrodor.shasta.document.XmlSerializer;
 import com.lorrodor.shasta.exception.ExceptionHandler;
 import com.lorrodor.shasta.resource.QResourceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -156,6 +159,39 @@
             return new BasicProperty();
         else
         return null;
+        }
+    
+    /**
+     * Builds the property an element describes: chosen by the element's name, placed in the given
+     * context and filled by readItem. Returns null for a name that create does not know.
+     */
+    public static
+Property createFrom(DocumentItem document, Element element, ElementNode context) throws Exception
+        {
+        Property property = create(element.getName());
+        if (property == null)
+            return null;
+        
+        // The context is set first, so that readItem can already reach the node.
+        property.setContext(context);
+        property.readItem(document, element);
+        return property;
+        }
+    
+    /**
+     * Builds the properties described by the direct children of an element, in document order.
+     * Children that are not properties are skipped.
+     */
+    public static
+List<Property> createAllFrom(DocumentItem document, Element parent, ElementNode context) throws Exception
+        {
+        List<Property> properties = new ArrayList<Property>();
+        for (Object child : parent.getChildren()) {
+            Property property = createFrom(document, (Element) child, context);
+            if (property != null)
+                properties.add(property);
+            }
+        return properties;
         }
 
 
